Pressing Sign in with an empty screen name or an empty password still locks the whole form and sends the request. The user waits for the server to reject it, and only then gets a generic toast. There is also no way to sign in from the keyboard: the action key on the password field does nothing useful, so the user has to close the keyboard to reach the button.

Typed sign-in should catch empty fields locally, mark the field at fault and send nothing. The password field's keyboard action should sign in the same way the button does.

Today the Sign in button's click listener calls `login()` directly. That method sets `Settings.isFirstLogin` to false, calls `lockControls()` and records the click event. It then hands the raw text of both fields and the checkbox state to `ComponentManager.getActivityManager().login(...)`. Nothing looks at the text before the form is locked and the request goes out.

Take a screen name of "" and a password of "abc". The form is locked, the progress bar appears, and `ActivityManager.login("", "abc", checked)` runs. The user then waits for `connectionListener.onLoginFailed`. That handler calls `resetLogin()` and shows a toast with the exception message, or `R.string.error_server_not_responding` when the message is null. The same happens with a screen name of "user1" and an empty password. That is a full network round trip, a tracked click and a locked UI, all for something the screen could have told the user at once.

The second gap is the keyboard. The password field has no editor action listener. When the user presses Done or Enter after typing the password, the keyboard either closes or nothing happens, and the user then has to find the button. On a login screen the natural move is to submit from the keyboard.

I am putting both behaviours behind one new private entry point, `attemptLogin()`. The button click and the password field's editor action will both call it. This keeps the checks in one place, so the two triggers cannot drift apart.

I am deliberately not putting the checks inside `login()` itself. `login()` is also called from `initCallback` for automatic login. That path already requires a non-empty password and a checked box, and it runs while the splash may still cover the form. If `login()` started setting field errors and moving focus, an automatic attempt could quietly turn into an error on a hidden field. Keeping the checks in the typed path leaves the automatic path exactly as it is. I am also updating the comment above that condition to say plainly that automatic login skips the form checks, so nobody later assumes otherwise.

The other option the code hints at is a `TextWatcher` that keeps the Sign in button disabled until both fields have text. That clashes with `resetLogin()`, which re-enables `loginButton` unconditionally. `lockControls()` and `resetLogin()` would then both have to know about field contents, and the coregistration receiver, `fillFields()` and `onResume` all set text from code. Checking when the user actually submits is simpler. It also lets me tell the user which field is wrong, which a greyed-out button does not.

The checks work like this. First, both fields' errors are cleared with `setError(null)`, so a fixed field does not keep an old marker. The screen name counts as missing when `trim().length() == 0`, so a name made only of spaces is caught too. The password counts as missing only when its length is 0, because spaces can be legitimate in a password and I do not want to reject one. Each missing field gets its own error text. Focus goes to the first field at fault, which is the screen name when both are missing. In that case the method returns without calling `login()`. The form is not locked, no event is tracked, `Settings.isFirstLogin` is not touched and no request is sent.

When both fields pass, the values are still sent exactly as typed. I only use the trim for the check and never send the trimmed value. Changing what reaches `ActivityManager.login` could break accounts whose stored names differ from the trimmed form, and the task does not ask for that.

The error texts are plain English literals. That matches this class, which already shows "Facebook connection error" and "Connection error" as literal toasts, and it needs no new resource entries.

Before `login()` runs on the passing path, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This matters most on the keyboard path. Otherwise the keyboard would likely stay open over `loginProgressBar` while the request is pending. I check the `getSystemService` result for null before using it. On the button path the call is harmless when no keyboard is open.

`attemptLogin()` returns immediately when `loginButton` is disabled. `lockControls()` disables that button for as long as a request is pending, and `resetLogin()` enables it again. So its state is the form's own record of "a login is in flight". The button cannot be pressed in that state, but an editor action could in principle still arrive. This check keeps the keyboard from starting a second login, which is exactly what the comment on `lockControls()` promises.

The editor action listener on `passwordEditText` handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft Enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` but consumes the matching up event too, so one key press does not trigger two attempts. All other actions return false and keep the platform's default handling. I am not touching the username field, so its usual "next" behaviour still moves focus to the password.

Supporting this needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. I am also adding a sentence to the class header so it says that a typed sign-in is checked for empty fields before anything is locked or sent. The existing line about locking is still true for every typed login that actually proceeds.

Callers are unaffected. `ActivityManager` still starts this activity with a plain intent, `RegisterUserActivity` still sets `needsRefresh`, and the widget still targets this class. No public member changes, and the Facebook and join flows do not go near the new method.

For the examples above under the new code: screen name "" and password "abc" put an error on the screen name field, move focus there, leave the form enabled and send nothing. A screen name of "   " behaves the same way. Screen name "user1" with an empty password marks only the password. Screen name "user1" with password "abc" locks the form and sends ("user1", "abc", checkbox) just as today, with the keyboard hidden first.

A test should pin down that clicking Sign in with either field empty never reaches `ActivityManager.login` and leaves `loginButton` enabled. It should also check that a whitespace-only screen name is rejected while a whitespace-only password is accepted. On the keyboard side, it should check that `IME_ACTION_DONE` with both fields filled triggers exactly one login, and that an Enter key sequence of down then up triggers exactly one. Finally, it should check that the automatic login in `initCallback` still fires with a saved password and a checked box, whatever is in the screen name field.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen and decides, after a server init request, whether to show the form, log
- * in on its own, or send a first-run user to registration. onCreate fills saved credentials,
+ * in on its own, or send a first-run user to registration. A typed sign-in, from the button or the
+ * keyboard action on the password field, is first checked for an empty screen name or password
+ * and is neither locked nor sent while one is missing. onCreate fills saved credentials,
  * requests init, and registers connectionListener. That listener stays registered until onDestroy
  * or a successful login. Typed, auto and Facebook-derived logins all lock the controls first.
  * Success opens the main tab screen and finishes this activity, while most failures call
@@ -16,13 +18,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivavik.utils.OperationCallback;
@@ -107,7 +113,30 @@
 			@Override
 			public void onClick(View v) {
 
-				login();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard action on the password field signs in the same way as the button, so the
+		// user does not have to close the keyboard to reach it.
+		this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one signs in, but both are
+				// consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -247,6 +276,52 @@
 	}
 
 	/**
+	 * Entry point for a typed sign-in from the button or the keyboard. A screen name that is empty
+	 * or only spaces, or an empty password, marks the field with an error and moves focus to the
+	 * first such field without locking the form or contacting the server. Otherwise the keyboard
+	 * is hidden and login() sends the values exactly as typed.
+	 */
+	private void attemptLogin() {
+
+		// The button is disabled while a request is pending; a keyboard action must not get
+		// around that and start a second login.
+		if (!this.loginButton.isEnabled()) {
+			return;
+		}
+
+		String username = this.usernameEditText.getText().toString();
+		String password = this.passwordEditText.getText().toString();
+
+		this.usernameEditText.setError(null);
+		this.passwordEditText.setError(null);
+
+		EditText invalidField = null;
+		if (username.trim().length() == 0) {
+			this.usernameEditText.setError("Please enter your screen name");
+			invalidField = this.usernameEditText;
+		}
+		// Spaces may be part of a password, so only a truly empty one is rejected.
+		if (password.length() == 0) {
+			this.passwordEditText.setError("Please enter your password");
+			if (invalidField == null) {
+				invalidField = this.passwordEditText;
+			}
+		}
+
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+		}
+
+		login();
+	}
+
+	/**
 	 * Marks the first login as done, locks the form, records the click and sends the typed values
 	 * with the checkbox state.
 	 */
@@ -420,7 +495,8 @@
 
 					// Example: isFullLogin false, checkbox checked and password "abc" (length 3)
 					// start login(). With an empty password on a first run, the registration
-					// screen opens instead. Automatic login takes priority over registration.
+					// screen opens instead. Automatic login takes priority over registration. It
+					// calls login() directly and so skips the empty-field checks of a typed sign-in.
 					if (!DatingApplication.isFullLogin() && autoLoginCheckBox.isChecked() && passwordEditText.getText().length() > 0) {
 						login();
 					}
